Single-player games that run with postGameDataScript can only report a score once they finish. A gameRecordChange message sent while the game is running matches no branch and is silently dropped, so the app never learns the current score. We want those messages to reach window.nativeApp.onSingleGameProgressiveReport, with the score chosen by gametype and sent as a string, just as in the final report. A progress message must not end the game or hide the close button. It should still be ignored when it holds no usable score or when the native method is absent. Final reporting must stay as it is.

The postMessage function in postGameDataScript picks a native call by comparing data.method with fixed names. Its KDoc says it handles only three methods: postGameData, pkFinishLoading and onPKExceptionFinish. A gameRecordChange message therefore falls through the whole chain and nothing happens. The game gets no error and the app gets no score until postGameData arrives at the end.

This matters for more than one engine. KxdGameEngine returns PreloadJs.postGameDataScript, and X5GameEngine returns the same string from getSingleGameNewUserJs, so both share the gap. eventScript probably already forwards gameRecordChange to onSingleGameProgressiveReport, and I want to use the same message and native method names here instead of inventing new ones.

The payload needs a decision. One option is to pass the stringified resultData to the native side, but this script's final report does not work that way. It reduces the result to one score according to gametype and sends that as a string. If progress used a different form from the final report, the receiver would have to parse two formats from one script. So the progressive report carries the score string too. Whether each engine's native receiver accepts a bare score there still has to be checked.

The score selection currently sits inside handlePostGameData, in front of the String() conversion and the hideCloseBtn call. I cannot simply call handlePostGameData for progress messages, because that would hide the close button and send a final report in the middle of a game. Copying the switch into a second handler would leave two gametype tables to keep in step. Instead I let the switch live in parseResultScore, which returns the raw score, and have handlePostGameData call it before doing its conversion and native calls.

The new branch sits directly after the postGameData branch and calls handleGameRecordChange with data.args. Unlike its neighbour, it does not call onSingGameFinish, since the game is still running. The handlers are assigned further down than postMessage, but that is harmless: the names are resolved only when a message arrives, which is how handlePostGameData already works.

Today a gameRecordChange message cannot fail once it has been parsed, because no branch touches its contents. Forwarding must not turn an ignored message into an exception inside the game's own postMessage call. A danji_jifen record takes jifen[0], and a game that has just started may well not have a jifen array yet, so reading it would throw a TypeError. Missing args or resultData would throw as well. For that reason handleGameRecordChange reads args.resultData and calls parseResultScore inside a try block, and on failure it logs to the console and returns. The native call stays outside the try block, so a failure in the bridge itself is not mistaken for a missing score.

Some records parse without error but hold nothing worth sending. For danji_guanqia with gameid feidaoXinshou_dj the score stays empty, and a danji_shijian record without gametime yields undefined, which String() would turn into the text "undefined". The progress handler skips undefined, null and the empty string. I compare against those three values explicitly and do not use a plain truthiness test, because 0 is a perfectly valid running score and has to go out as "0". An unknown gametype without jifen also gives 0 under the existing rule, so it is reported as "0" as well.

The native object is the other risk. I do not know that every nativeApp used with this script offers onSingleGameProgressiveReport, so the handler returns early if either the object or that method is missing. In that case the message is ignored exactly as it is now. The final path gets none of these checks: parseResultScore does not catch anything, so a malformed final result still throws before hideCloseBtn is reached, and an empty final score is still passed on.

Take a gameRecordChange message whose resultData has gametype 'danji_shijian' and a result with gametime 17. Under the present lines nothing is called. Under the new ones parseResultScore returns 17 and onSingleGameProgressiveReport receives "17", with neither onSingGameFinish nor hideCloseBtn called. If the same game then sends postGameData with gametime 42, onSingGameFinish runs, the score becomes "42", hideCloseBtn is called and the final report follows, both before and after the change.

A test can evaluate the script against a fake window with a recording nativeApp. It should pin the exact call sequence for postGameData, so that moving the switch is shown to be neutral. For gameRecordChange it should cover a normal score, a score of 0, a danji_jifen record without jifen, the feidaoXinshou_dj case, and a nativeApp without the progressive method; the last three should produce no native call and no exception. The KDoc also has to change, since its count of three methods and its description of where the score is read would otherwise be wrong.

@@ -110,13 +110,19 @@
         """.trimIndent()
 
         /**
-         * Same parent, self and postMessage setup as eventScript but handles only three methods,
-         * and postGameData goes through handlePostGameData, which is looked up only when
-         * postMessage runs. The score depends on gametype: danji_jifen takes jifen[0],
+         * Same parent, self and postMessage setup as eventScript but handles only four methods.
+         * postGameData goes through handlePostGameData and gameRecordChange through
+         * handleGameRecordChange, both looked up only when postMessage runs. Both read the score
+         * with parseResultScore, where it depends on gametype: danji_jifen takes jifen[0],
          * danji_shijian takes gametime, danji_guanqia takes guanqia[0] except for gameid
          * feidaoXinshou_dj, where it stays empty, and any other type takes jifen[0] or 0. For
-         * example, gametype 'danji_shijian' with gametime 42 reports "42" after String()
-         * conversion, with hideCloseBtn called first.
+         * example, postGameData with gametype 'danji_shijian' and gametime 42 reports "42" after
+         * String() conversion, with hideCloseBtn called first.
+         *
+         * gameRecordChange sends the running score, also as a string, to
+         * onSingleGameProgressiveReport and leaves the close button alone. It is ignored when
+         * window.nativeApp lacks that method or when the record has no score yet, so a game that
+         * is still running never gets an exception for an incomplete record.
          */
         val postGameDataScript : String = """
             window.parent = window;
@@ -130,6 +136,8 @@
                if (data.method == 'postGameData') {
                  window.nativeApp.onSingGameFinish()
                  handlePostGameData(data.args.resultData)
+        } else if (data.method == 'gameRecordChange') {
+                 handleGameRecordChange(data.args)
         } else if (data.method == 'pkFinishLoading') {
                  window.nativeApp.onPKFinishLoading(data.args)
         } else if (data.method == 'onPKExceptionFinish') {
@@ -137,7 +145,25 @@
                }
             };
 
-            this.handlePostGameData = function(result) {
+            this.handleGameRecordChange = function(args) {
+              if (!window.nativeApp || !window.nativeApp.onSingleGameProgressiveReport) {
+                return
+              }
+
+              var score;
+              try {
+                score = parseResultScore(args.resultData)
+              } catch (e) {
+                console.log('gameRecordChange without a readable score', e)
+                return
+              }
+              if (score === undefined || score === null || score === "") {
+                return
+              }
+              window.nativeApp.onSingleGameProgressiveReport(String(score))
+            };
+
+            this.parseResultScore = function(result) {
               var score = "";
 
               switch (result.gametype) {
@@ -161,6 +187,11 @@
                   score = (result.result.jifen && result.result.jifen[0]) || 0
                 }
               }
+              return score
+            };
+
+            this.handlePostGameData = function(result) {
+              var score = parseResultScore(result)
               if (score !== String) {
                 score = String(score)
               }
